The JSON helpers read object members leniently: a missing key or a wrong type gives null or "" instead of an exception. Arrays get almost none of that care. The only indexed reader is for strings, and it throws when the index lies outside the array. There is no lenient way to read a number, a boolean or a nested object at a position. A string list can be turned into a JSON array, but nothing turns one back.

Reading config arrays should follow the same forgiving rules as reading object members, including index checks and a list conversion that round-trips with the existing one.

The helper splits typed reading into two layers. Each elementTo method turns a single JsonElement into a Java value. It catches the ClassCastException, IllegalStateException, UnsupportedOperationException and, for the numeric ones, NumberFormatException that Gson throws, and returns null or "" instead. Each get method then looks a member up by name in a JsonObject that may be null and hands the result to the matching elementTo method. Callers that parse server config, such as the pilot config updater reading `autopilot_id` or a topic's `variations`, rely on this so that they never need a type check.

Arrays get almost none of this. The only positional reader is getStringAt. It guards against a null array, but then calls `arr.get(index)` directly, and its own comment says the index must lie within the array's size because that call runs before any catch. An index of -1 or one equal to the size therefore throws IndexOutOfBoundsException, which the rest of the class goes out of its way never to do. There is no positional reader for longs, ints, doubles, booleans or nested objects. A caller holding a JsonArray has to check bounds itself and then call elementToLong and the others on `arr.get(i)`.

The conversion layer is also lopsided. toJsonArray turns a List of strings into a JsonArray: a null list gives null and null items become JSON null entries. Nothing goes the other way. getJsonArray already fetches an array member leniently, so every caller that wants strings out of it has to write its own loop.

The fix I want keeps the existing two layers and adds the missing array side. I add one private step that fetches the element at an index, or null when the array is null or the index falls outside `0..size-1`. Every positional reader then passes that element to the existing elementTo method. This puts the bounds rule in one place. It also means an out-of-range index gives exactly what a missing key gives in the get methods, because every elementTo method already maps a null element to null, or to "" for strings.

I considered catching IndexOutOfBoundsException inside each reader, as the elementTo methods do for type errors. I prefer an explicit bounds check. The condition is cheap and exact, and it keeps the elementTo methods focused on type conversion. Catching it there would also have no effect for the element fetch itself, since `arr.get` runs outside their try blocks. Note that elementToString already lists IndexOutOfBoundsException, but that covers getAsString on a JsonArray element, not the outer lookup.

getStringAt now goes through the new fetch step. A null array still gives "" as before. An in-range index still reaches elementToString with the same element, so it returns the same string. The one difference is an out-of-range index, which now gives "" instead of throwing. The event manager reads case ids with getStringAt at index `i`, probably inside a loop bounded by the array's size. It never hits the new branch and gets what it gets today. I rewrite the comment on getStringAt, because the statement that the index must lie within the array is no longer true.

Next to each object getter I add a positional twin: getBooleanAt after getBoolean, getLongAt after getLong, getDoubleAt after getDouble, getIntAt after getInt and getJsonObjectAt after getJsonObject. Each is a single call, the elementTo method applied to the fetched element, so each inherits the existing conversion rules without restating them. A numeric string converts and "abc" gives null for the numeric readers, and an object entry gives null for the scalar readers. A JSON null entry also gives null. JsonNull's getAsBoolean, getAsLong and the other scalar getters throw UnsupportedOperationException, and its getAsJsonObject throws IllegalStateException, both of which the elementTo methods already catch. Placing each twin beside its object counterpart keeps the file's existing pairing, so a reader finds the name-based and index-based forms together.

As an example, take the array `["a", "7", {"k":1}]`. Today getStringAt at index 3 throws. With the new lines it returns "". getLongAt at index 1 gives 7, because elementToLong parses the string primitive. getLongAt at index 0 gives null, because parsing "a" throws NumberFormatException. getJsonObjectAt at index 2 gives the nested object and at index 0 gives null. getIntAt at index -1 gives null rather than an exception.

For the reverse conversion I add toStringList and a name-based getStringList. toStringList mirrors toJsonArray on purpose: a null array gives null, not an empty list. JSON null entries become null items rather than "". elementToString would turn JsonNull into "", so I test isJsonNull first and keep the round trip exact. toJsonArray applied to ["a", null] gives `["a", null]`, and toStringList turns that back into ["a", null]. Other entries follow elementToString. A number becomes its text, so 12 becomes "12", and an object entry becomes "". getStringList is toStringList applied to getJsonArray. Its result is null for a null object, a missing key or a member that is not an array, because getJsonArray already returns null in each of those cases. For `{"events": {"x": 1}}`, getStringList with "events" gives null, while `{"events": ["e1", "e2"]}` gives the two strings in order.

The list is a fresh ArrayList sized to the array, so callers may modify it without touching the JsonArray. This needs an import of java.util.ArrayList beside the existing List import. Iterating the JsonArray directly is fine: Gson's JsonArray is Iterable over JsonElement, and its add method stores JSON null rather than a Java null, so no entry is ever null.

No public name changes and no existing result changes apart from the out-of-range case of getStringAt. The object getters, the read family and the payload builder stay exactly as they are, so nothing the server receives depends on this work. The org.json helpers at the end of the class are also left alone. They already delegate to org.json's own opt methods, which handle bounds and types themselves.

A test should fix the bounds rule at both edges: index -1 and index equal to size give "" or null, while index size-1 returns the last element. It should check that each positional reader agrees with its elementTo counterpart on a JSON null entry, a numeric string and an object entry. It should also check the round trip toStringList(toJsonArray(list)) equals list for a list that contains a null item. Finally, getStringList should give null for a missing key and for an object-valued member, and toStringList on an empty array should give an empty list rather than null.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -311,15 +312,24 @@
 	}
 
 	/**
-	 * A null array gives "". The index must lie within the array's size, because arr.get runs
-	 * before any catch.
+	 * A null array or an index outside 0..size-1 gives "", so a caller may probe past the end
+	 * without a size check; any other entry follows elementToString.
 	 */
 	@NonNull
 	public static String getStringAt(@Nullable JsonArray arr, int index) {
-		if (arr == null) {
-			return "";
-		}
-		return elementToString(arr.get(index));
+		return elementToString(elementAt(arr, index));
+	}
+
+	/**
+	 * The element at index, or null when the array is null or the index lies outside it. A JSON
+	 * null entry is returned as JsonNull, not null.
+	 */
+	@Nullable
+	private static JsonElement elementAt(@Nullable JsonArray arr, int index) {
+		if (arr == null || index < 0 || index >= arr.size()) {
+			return null;
+		}
+		return arr.get(index);
 	}
 
 	/**
@@ -374,6 +384,15 @@
 	}
 
 	/**
+	 * Reads the entry at index with the rules of elementToBoolean; a null array or an index outside
+	 * the array gives null.
+	 */
+	@Nullable
+	public static Boolean getBooleanAt(@Nullable JsonArray arr, int index) {
+		return elementToBoolean(elementAt(arr, index));
+	}
+
+	/**
 	 * A numeric string converts as well: "12" gives 12, while "abc" throws NumberFormatException
 	 * and gives null.
 	 */
@@ -399,6 +418,15 @@
 	}
 
 	/**
+	 * Reads the entry at index with the rules of elementToLong; a null array or an index outside the
+	 * array gives null.
+	 */
+	@Nullable
+	public static Long getLongAt(@Nullable JsonArray arr, int index) {
+		return elementToLong(elementAt(arr, index));
+	}
+
+	/**
 	 * Follows the same lenient rules as elementToLong, producing a double.
 	 */
 	@Nullable
@@ -423,6 +451,15 @@
 	}
 
 	/**
+	 * Reads the entry at index with the rules of elementToDouble; a null array or an index outside
+	 * the array gives null.
+	 */
+	@Nullable
+	public static Double getDoubleAt(@Nullable JsonArray arr, int index) {
+		return elementToDouble(elementAt(arr, index));
+	}
+
+	/**
 	 * Follows the same conversion rules as elementToLong, producing an int.
 	 */
 	@Nullable
@@ -447,6 +484,15 @@
 	}
 
 	/**
+	 * Reads the entry at index with the rules of elementToInt; a null array or an index outside the
+	 * array gives null.
+	 */
+	@Nullable
+	public static Integer getIntAt(@Nullable JsonArray arr, int index) {
+		return elementToInt(elementAt(arr, index));
+	}
+
+	/**
 	 * Returns null for missing, primitive or array elements, so callers can chain getJsonObject
 	 * without type checks.
 	 */
@@ -469,6 +515,15 @@
 		}
 		JsonElement elm = obj.get(name);
 		return elementToJsonObject(elm);
+	}
+
+	/**
+	 * Returns the object at index, or null for a null array, an index outside the array, or an
+	 * entry that is a primitive, an array or JSON null.
+	 */
+	@Nullable
+	public static JsonObject getJsonObjectAt(@Nullable JsonArray arr, int index) {
+		return elementToJsonObject(elementAt(arr, index));
 	}
 
 	/**
@@ -500,6 +555,31 @@
 			jsonArray.add(item);
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * The inverse of toJsonArray: a null array gives null, JSON null entries become null items and
+	 * every other entry is read with the rules of elementToString, so an object entry gives "".
+	 */
+	@Nullable
+	public static List<String> toStringList(@Nullable JsonArray arr) {
+		if (arr == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<>(arr.size());
+		for (JsonElement item : arr) {
+			list.add(item.isJsonNull() ? null : elementToString(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the array under name as a list of strings; a null object, a missing key or a value that
+	 * is not an array gives null.
+	 */
+	@Nullable
+	public static List<String> getStringList(@Nullable JsonObject obj, @NonNull String name) {
+		return toStringList(getJsonArray(obj, name));
 	}
 
 	/** The boolean under name in an org.json object, or fallback when there is none. */
